When a connection attempt fails, the client only passes the result to the failure listeners and keeps nothing itself. Code that starts looking later, such as a screen opened after the failure, cannot find out from the client why it is not connected. Let callers ask the client for its most recent connection failure, with nothing reported once a connection has succeeded. Existing listener behaviour must stay as it is.

Today onConnectionFailed calls the base class and then hands the ConnectionResult to helper.zac. After that, this class has no reference to the result. Anyone who was a listener at that moment can react; anyone who arrives later has to rely on somebody else having saved the reason. A failure is a state that lasts until something changes it, yet here it exists only as a passing event, and that is the gap I want to close.

I keep the result in a private field and expose it through getLastConnectionFailure, which returns null when there is nothing to report. The other option is to replay the old failure to listeners as they register. I reject that because it changes what existing callers receive: a listener that retries or shows a dialog on failure would suddenly act on an event from before it was registered. A plain query leaves event delivery alone and lets each caller decide whether the old result matters.

The order inside the two lifecycle methods matters. onConnectedLocked already carries a comment saying listeners should see the updated state, so I follow the same rule: the base class goes first, then the field changes, then the helper is told. A failure listener that queries the client from its callback therefore gets the result it has just been handed, and a connection listener gets null. The field is volatile because I cannot assume the query comes from the same thread as the lifecycle calls, and a single reference that is only replaced or cleared needs no lock.

The remaining question is when the value goes away. I clear it only on a successful connection. Clearing it when a new attempt starts would leave a caller with no explanation while a retry is pending, and clearing it on disconnect would lose the reason for callers that disconnect as part of handling the failure. The consequence is that a non-null value means the last failure since a connection succeeded, not that an attempt has just ended, so the method comment has to say so. A second failure simply replaces the first.

Take a result whose error code is ConnectionResult.SERVICE_MISSING. Under the present lines it goes to helper.zac and a later caller has nothing to ask; with the change, getLastConnectionFailure returns that same object. If a retry then fails with NETWORK_ERROR, the method returns the newer result, and after onConnectedLocked runs it returns null. A test should pin down that sequence, the null before any attempt, and the value seen from inside each kind of listener callback, since a later reordering around the helper calls would break that last part without any other sign.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks;
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener;
 import com.google.android.gms.common.GooglePlayServicesUtilLight;
@@ -28,6 +29,13 @@
 public abstract class LegacyServiceClient<T extends IInterface> extends GmsClient<T> {
 
     public final zak helper;
+
+    /**
+     * The result of the latest failed connection attempt, or null if none has failed since the last
+     * successful connection. Volatile because it may be read from any thread.
+     */
+    @Nullable
+    private volatile ConnectionResult lastConnectionFailure;
 
     /**
      * The base client and the helper both take the context's main looper. The initial listeners go
@@ -51,6 +59,9 @@
     @Override
     public void onConnectedLocked(@NonNull T service) {
         super.onConnectedLocked(service);
+        // An earlier failure no longer applies, and listeners must not find it during their
+        // callback.
+        lastConnectionFailure = null;
         // The connection hint is read after the base class has recorded the connection, so
         // listeners see the updated state.
         helper.zad(getConnectionHint());
@@ -59,7 +70,23 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         super.onConnectionFailed(result);
+        // Stored before the helper is called, so listeners can already query it.
+        lastConnectionFailure = result;
         helper.zac(result);
+    }
+
+    /**
+     * Returns the result of the most recent failed connection attempt, for callers that were not
+     * registered as listeners when it happened.
+     *
+     * The result is kept while later attempts are pending and after a disconnect. It is replaced by
+     * the next failure and cleared once a connection succeeds.
+     *
+     * @return the last failure, or null if there is none since the last successful connection
+     */
+    @Nullable
+    public ConnectionResult getLastConnectionFailure() {
+        return lastConnectionFailure;
     }
 
     @Override
